During an audio call the phone can be switched from hands-free to the earpiece, but the screen stays fully lit and touchable when it is held to the ear. A cheek can then hang up, mute, or tap other controls by accident, and the bright screen drains power. When hands-free is off and the call is running, holding the phone to the ear should blank the screen and ignore touches. Moving it away should bring the screen back. Hands-free mode, the waiting screen, and devices without a proximity sensor should behave as they do today.

Right now the screen has four controls: hang-up, answer, mute and hands-free. `isHandsFree` starts true. Each tap on `llHandsfree` flips it and sends the new value to `trtcCalling.setHandsFree` and to `imgHandsfree`. Apart from `showCallingView` re-applying it to `imgHandsfree`, nothing else in the screen reacts to the flag. When the user turns hands-free off, the call moves to the earpiece and the user raises the phone to the ear. The window stays lit and every tap still reaches `onClickView`. A cheek on `llHangup` calls `hangupAndFinish()`, and a cheek on `llMute` toggles mute without the user noticing.

The cause is that this screen ignores the proximity sensor completely. The usual phone-app behaviour is to listen to `Sensor.TYPE_PROXIMITY` while the audio is on the earpiece, and while something is close, turn the screen dark and drop touches. The flag that says earpiece or speaker already lives in this class, and `showCallingView` already marks when the call really starts. So the decision can be made here without touching the base class.

I considered a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` from `PowerManager`, which switches the panel off completely. But it needs the wake-lock permission in the manifest, and I would have to confirm that permission is declared. Acquiring the lock without it throws. Registering a listener for the proximity sensor needs no permission at all.

So I will listen to the sensor myself. While near, I will do three things:
- set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF`,
- make the binding's root view invisible,
- swallow touches in an overridden `dispatchTouchEvent`.

That covers both the accidental taps and most of the power cost, using only framework calls.

Listening should happen only when three things are all true: the call is running, hands-free is off, and the activity is in the foreground. Rather than scatter register and unregister calls, I will keep one method, `updateProximityListening`, that computes `wanted` from `isInCall`, `!isHandsFree`, `isForeground` and the presence of a sensor. It then registers or unregisters to match, tracked by `isProximityListening`, and restores the screen whenever it is not listening. Every point where one of those inputs changes calls it:
- the hands-free branch of `onClickView`, right after the icon is updated;
- the end of `showCallingView`, after setting `isInCall`;
- `onPeerLeave`, which clears `isInCall`;
- `onResume` and `onPause`, which set and clear `isForeground`.

`onPause` stops listening before calling super, so the sensor is never left registered while the screen is away.

The near/far decision follows the common convention: a reading below `getMaximumRange()` counts as near. Many sensors are binary. One with a maximum range of 5.0 reports 0.0 when covered and 5.0 when clear, so 0.0 is near and 5.0 is far. A strict "less than" is right here, because the uncovered value equals the maximum.

Take the case where hands-free is off during a call and the phone is raised. Today the sensor value is never read, the screen stays lit, and a touch on `llHangup` ends the call. Afterwards the 0.0 reading sets `isEarNear`, brightness drops to off, the root goes invisible, and the same touch is consumed in `dispatchTouchEvent` before it reaches any button. When the reading returns to 5.0, `setEarNear(false)` restores the saved brightness and makes the root visible again.

`setEarNear` returns early when the state does not change, so repeated readings do nothing. It stores the window's `screenBrightness` before blanking and puts that value back afterwards. A screen that had its own brightness override gets it back, and the common case gets `BRIGHTNESS_OVERRIDE_NONE` again.

The listener ignores events once `isProximityListening` is false. A reading delivered just after unregistering therefore cannot blank a screen that is no longer supposed to react. Whenever listening stops, `updateProximityListening` forces the near state off, which covers these cases:
- tapping hands-free back on (after the phone is put down);
- the peer leaving;
- the activity going to the background.

I also store the result of `registerListener` into `isProximityListening`. If registration fails, the screen simply keeps its current behaviour.

There are a few edge cases. If `initCall()` fails, `onCreate` returns before the sensor is looked up. `sensorManager` and `proximitySensor` stay null and `isInCall` stays false. When `onResume` runs afterwards, `wanted` is false and nothing is touched. `dataBinding` is already set at that point, so `setEarNear(false)`, which returns early anyway, is safe. On a device with no proximity sensor, `getDefaultSensor` returns null and the screen behaves exactly as it does today.

On the waiting screen `isInCall` is false, so ringing, answering and hanging up before the call starts are unaffected. Since `isHandsFree` starts true, nothing changes when the call connects until the user actually leaves hands-free.

For `onResume` and `onPause` I use public visibility. `onCreate` is already public in this class, which suggests the base class declares its lifecycle overrides as public. A protected override would then fail to compile, while a public one works whichever way the base class declares them. `dispatchTouchEvent` is public in `Activity` already. Each override calls super, so whatever the base class does in those hooks still runs. The base class probably closes the screen when the peer leaves or the call ends. Either way `onPause` runs first and unregisters the sensor.

No name that other code uses changes. Both static starters keep their signatures, and the `UserInfo` calls made elsewhere in the program are untouched. The class doc gets a sentence about the new behaviour, and the field comment on `isHandsFree` now mentions that the flag also drives the sensor.

A test should check these behaviours:
- With the call showing and hands-free toggled off, the listener is registered. With hands-free toggled back on, it is unregistered and the root is visible.
- A near reading makes `dispatchTouchEvent` return true without reaching `onClickView`. A far reading restores the brightness value held before.
- Pausing the activity while near unregisters the listener and restores the screen.
- `onPeerLeave` clears the in-call state the same way.
- Before `showCallingView`, a toggle of hands-free never registers anything.

@@ -9,8 +9,14 @@
 package com.garrivex.study.ui.chat.activity;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,7 @@
  * One-to-one audio call. Both members are shown with avatar and name. The caller's screen waits
  * for the answer; the called user's screen has answer and hang-up buttons. Once both are in, the
  * call time runs, with mute and hands-free buttons. Any end of the call closes the screen.
+ * Without hands-free, holding the phone to the ear blanks the screen and ignores touches.
  */
 public class TRTCAudioCallActivity extends BaseCallActivity {
 
@@ -45,9 +52,36 @@
     ActivityChatTrtcAudioCallBinding dataBinding;
     /**
      * Starts true, so hands-free shows as selected when showCallingView first reveals the button;
-     * each tap flips it.
+     * each tap flips it. While it is false during the call, the proximity sensor is watched.
      */
     boolean isHandsFree = true;
+    SensorManager sensorManager;
+    /** Null when the device has no proximity sensor; the screen then never blanks. */
+    Sensor proximitySensor;
+    /** True from showCallingView until the peer leaves. */
+    boolean isInCall;
+    /** True between onResume and onPause. */
+    boolean isForeground;
+    boolean isProximityListening;
+    /** True while something is close to the sensor: the screen is blanked and touches are dropped. */
+    boolean isEarNear;
+    /** The window brightness to restore once the ear moves away. */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, so anything below the maximum
+            // counts as near. Late events after unregistering are ignored.
+            if (isProximityListening) {
+                setEarNear(event.values[0] < event.sensor.getMaximumRange());
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,9 @@
         if (!initCall()) {
             return;
         }
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         ViewClickBinder.bindClick(v -> onClickView(v), dataBinding.llHangup,
                 dataBinding.llDialing, dataBinding.llMute, dataBinding.llHandsfree);
@@ -92,6 +129,8 @@
             isHandsFree = !isHandsFree;
             trtcCalling.setHandsFree(isHandsFree);
             dataBinding.imgHandsfree.setSelected(isHandsFree);
+            // Leaving hands-free starts watching the proximity sensor; going back stops it.
+            updateProximityListening();
         }
     }
 
@@ -110,6 +149,8 @@
         // this screen's controls are set.
         dataBinding.imgHandsfree.setSelected(isHandsFree);
         super.showCallingView();
+        isInCall = true;
+        updateProximityListening();
     }
 
     @Override
@@ -117,5 +158,65 @@
         // Removes only the leaving user's tile; the layout manager ignores an id it has no tile
         // for.
         dataBinding.trtcLayoutManager.recyclerAudioCallLayout(userId);
+        // With the only peer gone the call is over, so the screen must not stay blanked.
+        isInCall = false;
+        updateProximityListening();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateProximityListening();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateProximityListening();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches while the phone is against the ear so a cheek cannot hang up or mute.
+        if (isEarNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Watches the proximity sensor only while the call runs in earpiece mode and the screen is in
+     * front; otherwise stops watching and restores the screen.
+     */
+    private void updateProximityListening() {
+        boolean wanted = isInCall && !isHandsFree && isForeground && proximitySensor != null;
+        if (wanted && !isProximityListening) {
+            isProximityListening = sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && isProximityListening) {
+            sensorManager.unregisterListener(proximityListener);
+            isProximityListening = false;
+        }
+        if (!isProximityListening) {
+            setEarNear(false);
+        }
+    }
+
+    private void setEarNear(boolean near) {
+        if (isEarNear == near) {
+            return;
+        }
+        isEarNear = near;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (near) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(params);
+        dataBinding.getRoot().setVisibility(near ? View.INVISIBLE : View.VISIBLE);
     }
 }
